The ad page's countdown keeps running while the page's window is hidden. A user who taps through to another screen and comes back a few seconds later finds the label gone and the close control already showing, although the ad was on screen for only a moment. The countdown and the close delay should measure only the time in which the window is visible. They should stop while it is hidden and continue from where they stopped, including the part of a second that was left. An ad that stays visible must behave as it does today.

The countdown is a chain of delayed messages on a main-looper `Handler`. Binding a new bean sets `secondsLeft` to `countDown` and `secondsShown` to 0, then posts `tick` with a delay of 1000 ms. Each `tick` increments `secondsShown`, decrements `secondsLeft`, shows the close control once `secondsShown` reaches `delayTime`, and posts itself again while `secondsLeft` is above 0. Nothing in that chain asks whether anyone can see the page. The only thing that interrupts it early is `release`, or a new bean that replaces it.

That matters here because the view exists to send the user elsewhere: the action button and the content area open or install an app. When that brings up a full-screen page, this window is hidden, but the main looper keeps delivering messages as long as the process runs normally. The name `secondsShown` promises time on screen, yet the field really counts time since the bind. `OsApkActivity` creates the view, binds a bean and calls `release`, so a trip to another screen probably leaves the chain running.

Take `countDown` 5 and `delayTime` 3, with the window hidden 1.4 s after the bind and visible again 10 s later. Under the present code the ticks at 1, 2, 3, 4 and 5 s all run, four of them behind the other screen. At 11.4 s the user returns to a page whose label is gone and whose close control is showing, after 1.4 s of real display.

The view can learn about this by itself. Android calls `onWindowVisibilityChanged` on an attached view when its window becomes visible or hidden, which includes the case where the activity is stopped behind another one. I override it, treat anything other than `View.VISIBLE` as hidden, and hold or resume the tick from there. The alternative is a pair of pause and resume methods for the owner to call, but every owner would have to remember them, and an activity can be paused while it is still partly visible. `onDetachedFromWindow` is no substitute, because stopping an activity does not detach its views.

I also considered letting `tick` keep running and skipping the counters while the window is hidden. That is less code, but it wakes the main thread every second for nothing, and the moment of return would fall at a random point within a tick. Removing the pending message and posting it again later is cleaner, provided the unused part of the second is kept. If each return started a full 1000 ms again, a user who left every 900 ms would never see the label change.

So I record when the posted tick is due. `postTick` stores `SystemClock.uptimeMillis()` plus the wait in `tickDueAt` and then calls `postDelayed`, which works on the same clock. When the window is hidden, `tickLeft` becomes the difference between `tickDueAt` and the current uptime, limited to the range from 0 to 1000 ms. The lower limit covers a tick that is already overdue because the main thread was busy; it then runs promptly on return.

In the same example, the tick at 1 s sets the label to 4s and makes the next one due at 2 s. Hiding at 1.4 s leaves 600 ms in `tickLeft`. On return at 11.4 s the tick is posted with 600 ms, so at 12 s the label shows 3s and `secondsShown` is 2. At 13 s `secondsShown` reaches 3 and the close control appears, and at 15 s `secondsLeft` is 0 and the label hides. That makes five seconds of display in total.

A resume must not revive a countdown that is over. Without a guard, showing the window after the last tick would post another one, and after `release` it would start a chain that nobody stops. The `counting` flag is set when a countdown starts and cleared by the last tick and by `release`, and `onWindowVisibilityChanged` posts or holds nothing unless it is set. The visibility itself is recorded even when nothing is counting, so that a later bind knows the current state.

The initial state needs care. A bean may well be bound before the view is attached, and today the countdown starts at once in that case. If `windowHidden` began as true, that countdown would wait for an attachment, and a view that is never attached would never count. I therefore start it as false, so only a reported hidden window holds the tick. A callback that reports the same state again returns early, so the first visible notification after attachment does not post a second tick.

The other case is a new bean bound while the window is hidden. `startCountdown` sets the label and the close control as `bind` does today, clears any pending tick, and stores a full 1000 ms in `tickLeft` instead of posting. I move these statements out of `bind` so that starting a countdown sits next to holding and resuming it. A `delayTime` of 0 or less still shows the close control immediately, and a `countDown` of 0 still shows 0s until the first tick.

Two limits remain. A dialog or a translucent screen on top leaves this window visible, so the countdown goes on, which fits an ad that can still be seen. I also leave video playback alone: whether `yywVideoview` pauses itself in the background still has to be checked, and it is a separate question from the countdown. The header and the class description need to say that hidden time does not count, and the trace in `tick` should speak of visible seconds.

A test should drive the main looper's clock and change the window visibility. It should pin the values above, with 5 and 3 and a 10 s gap after 1.4 s, and check that the label still reads 4s on return. Further cases are a second hide before the held 600 ms have passed, a bean bound while hidden, and a window shown again after the countdown ended or after `release`, where no tick may run. A run that is never hidden should still end at 5 s.

@@ -1,14 +1,16 @@
 /*
  * Ad view that binds one ApkBean and passes taps to an ApkInstallListener. The action button and
  * the content area open or install the app, and the close control asks to finish. A main-looper
- * Handler runs tick once a second to drive the countdown label and the close control. The owner
- * calls release when done.
+ * Handler runs tick once a second to drive the countdown label and the close control. While the
+ * window is hidden the tick is held, and it goes on with the time that was left once the window is
+ * visible again. The owner calls release when done.
  */
 package com.rich.adbusiness.apk
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -20,7 +22,7 @@
 
 /**
  * 自运营 APK 广告页：视频（videoFlag == 1 且有地址）或图片，图标、标题、描述、按钮（已安装则打开，否则安装），
- * 倒计时 countDown 秒，delayTime 秒后出现关闭键
+ * 倒计时 countDown 秒，delayTime 秒后出现关闭键；两者只计窗口可见的时间，窗口不可见时暂停，恢复可见后继续
  */
 class OsYywApkView(context: Context) : FrameLayout(context) {
 
@@ -30,6 +32,18 @@
     private val handler = Handler(Looper.getMainLooper())
     private var secondsLeft = 0
     private var secondsShown = 0
+    private val tickMillis = 1000L
+
+    // True from the start of a countdown until its last tick or release.
+    private var counting = false
+
+    // Stays false until a hidden window is reported, so a bean bound before the view is attached
+    // starts counting at once.
+    private var windowHidden = false
+
+    // Uptime at which the posted tick is due, and the wait that was left when it was held.
+    private var tickDueAt = 0L
+    private var tickLeft = 0L
 
     private val tick = object : Runnable {
         override fun run() {
@@ -38,13 +52,14 @@
             secondsShown++
             secondsLeft--
             if (secondsShown >= b.delayTime) binding.yywClose.visibility = View.VISIBLE
-            // Trace with countDown 5 and delayTime 3: after 1 s the label shows 4s, and at 3 s the
-            // close control appears. At 5 s secondsLeft is 0, the label hides and no further tick
-            // is posted.
+            // Trace with countDown 5 and delayTime 3, in seconds with a visible window: after 1 s
+            // the label shows 4s, and at 3 s the close control appears. At 5 s secondsLeft is 0,
+            // the label hides and no further tick is posted.
             if (secondsLeft > 0) {
                 binding.yywTvCountDown.text = "${secondsLeft}s"
-                handler.postDelayed(this, 1000)
+                postTick(tickMillis)
             } else {
+                counting = false
                 binding.yywTvCountDown.visibility = View.GONE
                 binding.yywClose.visibility = View.VISIBLE
             }
@@ -74,6 +89,46 @@
         }
     }
 
+    private fun startCountdown(b: ApkBean) {
+        secondsLeft = b.countDown
+        secondsShown = 0
+        // A delayTime of 0 or less shows the close control at once.
+        binding.yywClose.visibility = if (b.delayTime > 0) View.GONE else View.VISIBLE
+        binding.yywTvCountDown.text = "${secondsLeft}s"
+        binding.yywTvCountDown.visibility = View.VISIBLE
+        // Clearing first keeps one tick chain per new bean. With countDown 0, the label shows 0s
+        // and hides after the first tick.
+        handler.removeCallbacks(tick)
+        counting = true
+        if (windowHidden) {
+            // The whole first second is still to come when the window is shown.
+            tickLeft = tickMillis
+        } else {
+            postTick(tickMillis)
+        }
+    }
+
+    private fun postTick(wait: Long) {
+        tickDueAt = SystemClock.uptimeMillis() + wait
+        handler.postDelayed(tick, wait)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != View.VISIBLE
+        if (hidden == windowHidden) return
+        windowHidden = hidden
+        // A finished or released countdown is not started again.
+        if (!counting) return
+        if (hidden) {
+            handler.removeCallbacks(tick)
+            // An overdue tick gives a negative difference and is run at once on return.
+            tickLeft = (tickDueAt - SystemClock.uptimeMillis()).coerceIn(0L, tickMillis)
+        } else {
+            postTick(tickLeft)
+        }
+    }
+
     /** 再次 bind 同一份数据只刷新文字，不重放视频、不重置倒计时 */
     fun bind(apkBean: ApkBean?) {
         val b = apkBean ?: return
@@ -96,19 +151,11 @@
             // The large image also loads from iconUrl.
             AdImageLoader.loadImage(context, null, binding.yywImage, b.iconUrl)
         }
-        secondsLeft = b.countDown
-        secondsShown = 0
-        // A delayTime of 0 or less shows the close control at once.
-        binding.yywClose.visibility = if (b.delayTime > 0) View.GONE else View.VISIBLE
-        binding.yywTvCountDown.text = "${secondsLeft}s"
-        binding.yywTvCountDown.visibility = View.VISIBLE
-        // Clearing first keeps one tick chain per new bean. With countDown 0, the label shows 0s
-        // and hides after the first tick.
-        handler.removeCallbacks(tick)
-        handler.postDelayed(tick, 1000)
+        startCountdown(b)
     }
 
     fun release() {
+        counting = false
         handler.removeCallbacks(tick)
         binding.yywVideoview.release()
     }
